The reportFieldSwitches list that picks the fields of the statistics key is only honoured when it has six entries. A shorter list, including one like "1,1,1,1,1," whose trailing empty entry is dropped by the split, makes the code fall back to the default key. That key is glued onto whatever part of the key was already built, so the dedup comparison runs on a mixed, meaningless string.

A shorter list should be accepted as a normal setting, with the missing fields treated as switched off. The key should never mix a partial key with the default one.

Today reportStatistics reads reportFieldSwitches, splits it on commas and indexes the array directly from swithes[0] to swithes[5]. Each "1" puts the matching value into the key, and the comma separators are appended whether or not the flag is on. That indexing is the weakness. Any array with fewer than six elements throws ArrayIndexOutOfBoundsException partway through. The surrounding catch then appends the five-field default key to a builder that already holds the fields built so far.

Take flags "1,1" with isSuccess false, errorCode 5, phone "123", type 2 and imsi "460". The builder has "false,5," when swithes[2] throws. The catch appends "false,5,123,2,460", so the key becomes "false,5,false,5,123,2,460". That string is passed to shouldReport and later stored as lastReportContent. It is neither what the flags ask for nor the default.

String.split also drops trailing empty strings, so "1,1,1,1,1," yields five elements, not six. An operator who simply leaves the last field blank falls into the same trap.

I want a short list to be an ordinary configuration: positions past the end of the list count as off. I will add a small private helper that takes the array and an index. It returns true only when the index is inside the array and the entry is exactly "1". All six field checks will go through it. The separators stay where they are, so the key still always has six positions. With the new lines, the "1,1" example gives "false,5,,,,". That key is stable and means something, and an identical later call within the interval compares equal and is held back. For "1,1,1,1,1," the first five fields are filled and the isUseAltUrl slot stays empty.

I also considered padding the array to six entries, or splitting with a negative limit so trailing empties survive. Padding adds copying for no gain over a bounds check. A negative limit only helps the trailing-comma case and still throws on "1,1". A single helper covers both cases and keeps each field line as readable as it is now. I keep the comparison an exact "1": trimming spaces or accepting other spellings would quietly switch on fields for configurations that are off today.

The catch still exists for failures such as the config provider throwing. It should not build on leftovers, so I reset the builder with setLength(0) before appending the default key. With the bounds check in place that path should rarely run with anything in the builder. The reset keeps the rule "the default key stands alone" true whatever fails.

Six-entry lists are untouched. "1,0,1,0,0,0" with success true and phone "123" still gives "true,,123,,,". Keys already stored in lastReportContent from such configs keep matching. An empty or unset value still takes the else branch and the default key. One edge changes: a value made only of commas splits to an empty array. That used to throw and produce the default key. It now produces ",,,,," with every field off, which is what those flags literally say. The request payload, the +10 type adjustment, the 4060 command and the success callback stay as they are. The callback still saves builder.toString(), so it keeps storing exactly the key that shouldReport compared. The one call site passes the result fields straight through and needs no change.

The inline comment that says a short list throws and appends the default key becomes false, so I rewrite it to describe the new rule and give the short-list example. The class header gets a clause saying missing flags count as off. The helper gets its own brief doc comment.

A test should pin down four cases: "1,1" giving "false,5,,,," for the values above, "1,1,1,1,1," leaving only the last slot empty, "1,0,1,0,0,0" still giving "true,,123,,,", and an empty setting still giving the five-field default key.

@@ -1,7 +1,8 @@
 /*
  * Builds one statistics record from a phone number or IMSI result and passes it to
  * GuidModule.request under command 4060, holding back repeats. reportStatistics joins the call's
- * fields into a comma-separated key, picking fields according to the reportFieldSwitches flags.
+ * fields into a comma-separated key, picking fields according to the reportFieldSwitches flags;
+ * flags missing from a shorter list count as off.
  * shouldReport compares that key and the clock with the last successful report. When the request
  * succeeds, the callback saves the key and the time for the next comparison. Both methods swallow
  * exceptions, so any failure simply means no report is sent.
@@ -36,29 +37,29 @@
                         String[] swithes = defaultSwitch.split(",");
                         // The separators are appended whatever the flags say. With flags
                         // "1,0,1,0,0,0", success true and phone "123", the key is "true,,123,,,".
-                        // A list shorter than six entries throws, and the catch then appends the
-                        // default key after what was already built.
-                        if ("1".equals(swithes[0])) {
+                        // Entries missing from a shorter list count as off, so flags "1,0,1"
+                        // give the same key.
+                        if (isFieldOn(swithes, 0)) {
                             builder.append(isSuccess);
                         }
                         builder.append(",");
-                        if ("1".equals(swithes[1])) {
+                        if (isFieldOn(swithes, 1)) {
                             builder.append(errorCode);
                         }
                         builder.append(",");
-                        if ("1".equals(swithes[2])) {
+                        if (isFieldOn(swithes, 2)) {
                             builder.append(phone);
                         }
                         builder.append(",");
-                        if ("1".equals(swithes[3])) {
+                        if (isFieldOn(swithes, 3)) {
                             builder.append(type);
                         }
                         builder.append(",");
-                        if ("1".equals(swithes[4])) {
+                        if (isFieldOn(swithes, 4)) {
                             builder.append(imsi);
                         }
                         builder.append(",");
-                        if ("1".equals(swithes[5])) {
+                        if (isFieldOn(swithes, 5)) {
                             builder.append(isUseAltUrl);
                         }
                     } else {
@@ -66,6 +67,9 @@
                         builder.append(isSuccess).append(",").append(errorCode).append(",").append(phone).append(",").append(type).append(",").append(imsi);
                     }
                 } catch (Exception e) {
+                    // Start the default key from scratch so nothing built before the failure
+                    // remains in front of it.
+                    builder.setLength(0);
                     builder.append(isSuccess).append(",").append(errorCode).append(",").append(phone).append(",").append(type).append(",").append(imsi);
                 }
                 String switchValue = builder.toString();
@@ -147,4 +151,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the flag at index is exactly "1". A position beyond the end of the list
+     * counts as off, so a shorter list switches on only the leading fields it names.
+     */
+    private static boolean isFieldOn(String[] switches, int index) {
+        return index < switches.length && "1".equals(switches[index]);
+    }
 }
